The account calls (login, OTP check, forgot password, reset password and registration) tell their listener "Connection time out in search API" or "Connection time out in common API" for every failure. That includes a server that answered and refused the request, for example with a wrong password, a bad OTP, an expired reset code or an email already in use. The login and registration screens cannot tell a network problem from a refusal, and they cannot show the server's reason.

These calls should pass on the server's own failure text when the server refuses. A refusal with an empty body should name the status code. Real connection failures should keep today's message.

Every account call builds its JSON body, posts it, and installs an anonymous AsyncHttpResponseHandler. When onFailure fires, the handler of each login-side call writes an "Error :" line to the log. It adds two more log lines if the throwable's cause is a ConnectTimeoutException. Then it calls apilistener.onCompleteWithError with the url followed by a fixed sentence. The log lines carry everything useful: the throwable's message and the failureResponse body. The listener gets none of it. For LoginApi, forgotPasswordApi, resetPasswordApi and OTPVerficationApi the sentence is "Connection time out in search API". For registerExistingUserApi it is "Connection time out in common API". The LoginApi comment says so openly: the listener receives the same text whatever the failure was.

For account flows this is more than a cosmetic problem. A wrong password, a mistyped OTP, a stale reset code or a duplicate email are normal outcomes that the user has to act on. The login screen drives OTPVerficationApi, LoginApi, forgotPasswordApi and resetPasswordApi, and the register screen drives registerExistingUserApi. Whatever those screens show on failure, they can only say "connection time out". That sends the user to check their network when the real fix is to retype a code.

The library already separates the two situations. With the onSuccess(String) and onFailure(Throwable, String) handler style used here, an answer with an error status probably reaches onFailure as an org.apache.http.client.HttpResponseException that carries the status code, and failureResponse holds the response body. A connection failure arrives as some other throwable, and the code already checks for a ConnectTimeoutException cause to tell timeouts apart. So I branch on the throwable type, not on guesses about the body text.

The rule is this. If the throwable is an HttpResponseException and failureResponse is non-null and not blank, the listener gets failureResponse unchanged. That is the server's own explanation, in whatever form the server sends it, usually the same kind of JSON the caller already handles in onComplete. If it is an HttpResponseException with no usable body, the listener gets the url, the words " returned status " and the status code. Any other throwable gives exactly the text each method produces today: url plus "Connection time out in search API" for the four login-side calls and url plus "Connection time out in common API" for registration. Those strings are built from the same pieces, so a caller that matches on them keeps matching for real connection failures.

Here is an example. Suppose LoginApi is called with url "/login" and the server answers 401 with the body {"message":"Invalid password"}. Today the listener receives "/loginConnection time out in search API". Under the new rule it receives {"message":"Invalid password"}. If the same call fails because the connection times out, the throwable is not an HttpResponseException, and both before and after the listener receives "/loginConnection time out in search API". A 404 with an empty body gives "/login returned status 404" instead of the timeout sentence.

I could have edited only the last statement of each onFailure and left the duplicated log blocks in place. But the four login-side handlers have failure code that is identical apart from comments, API label included. Touching each copy to change its message while leaving the copies in place keeps the duplication that let all of them drift to "search API" in the first place. Instead I write one private method that produces the listener text, accountFailureMessage. A second private method, reportAccountFailure, writes the same log lines the handlers write today and then calls the listener with that text. The four login-side onFailure bodies shrink to one call that passes the url, the label "search", the throwable, the failure body and the listener.

The log output has to stay identical, because people read those lines when debugging. The helper writes Log.e under url + "Error" with "Error :" + throwable.getMessage() + failureResponse. When the cause is a ConnectTimeoutException, it also writes Log.e under url + " Error" with "Connection time out in " + apiName + " API" and repeats the error line. With apiName "search" that is exactly what the removed lines wrote, tags and messages alike.

registerExistingUserApi logs differently. It writes the timeout lines first with the "common" wording, then writes "onFailure" plus the body under the tag api, and it never writes the first "Error :" line. Pushing it through reportAccountFailure would change its log output for no reason. So I keep its logging as it is and replace only the final listener call, which now uses accountFailureMessage with the label "common". Its comment, which says every failure gets the fixed common API text, becomes false, so I rewrite it. The same applies to the LoginApi comments, which claim the listener is told the same thing whatever happens. Those comments disappear with the block they describe, and a short comment next to the new call says what the listener now receives.

I leave the booking, feedback, search, map and commonApi calls alone. Their failures are not answers the user can correct by retyping something, and the task is about the account screens. The comment in commonApi that says its message is the same whatever the cause stays true.

There are a few edge cases. A null failureResponse with an error status must not produce the text "null", so the body check tests for null before trimming. A body of only whitespace counts as empty and falls back to the status text, because showing a blank message would be worse than the code. A 3xx answer also arrives as an HttpResponseException in this library style, probably, so an unfollowed redirect reports "returned status 302" and not a timeout, which is more honest. If the server sends an HTML error page, the listener gets that HTML. That is a faithful report of what the server said, and callers that parse JSON should already guard against bad input in onComplete.

The catch path that reports e.toString() when building the request fails is untouched in every method, and so is onStart. A failed request still produces exactly one onCompleteWithError after onStart, and a request that was never sent still produces only the catch-block call. The listener's signature stays a single String, so every existing implementation keeps compiling.

The only new dependency is HttpResponseException from org.apache.http.client. It lives in the same Apache HTTP stack that already supplies ConnectTimeoutException and StringEntity here, so I add one import next to the existing org.apache.http imports. apilistener is captured by the anonymous handlers as it is today, and passing it on to a private method needs nothing more.

For tests, the useful checks sit at the handler level. Construct the handler through LoginApi with a recording listener, then call its onFailure with an HttpResponseException for 401 and a JSON body. The recorded message must equal the body exactly. A call with an HttpResponseException and a null body must yield the url plus " returned status 401". An IOException whose cause is a ConnectTimeoutException must still yield the url plus "Connection time out in search API". Repeating the timeout case through registerExistingUserApi must give the "common" wording. A test setup that already builds an APIManager from the application context is probably the right place to add these.

@@ -18,6 +18,7 @@
 import in.evdedor.mobile.Utils.Utils;
 import in.evdedor.mobile.models.Feedback;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -133,6 +134,43 @@
 	}
 
 	/**
+	 * Builds the text an account call hands to onCompleteWithError. When the server answers with
+	 * an error status, which the library reports as an HttpResponseException, the listener gets
+	 * the server's failure body, or the url and the status code when that body is empty. Every
+	 * other failure keeps the url followed by the fixed connection text for apiName.
+	 */
+	private String accountFailureMessage(String url, String apiName,
+			Throwable throwable, String failureResponse) {
+		if (throwable instanceof HttpResponseException) {
+			if (failureResponse != null && failureResponse.trim().length() > 0) {
+				return failureResponse;
+			}
+			return url + " returned status "
+					+ ((HttpResponseException) throwable).getStatusCode();
+		}
+		return url + "Connection time out in " + apiName + " API";
+	}
+
+	/**
+	 * Logs a failed account call with the same lines the other calls write, then tells the
+	 * listener with the text from accountFailureMessage.
+	 */
+	private void reportAccountFailure(String url, String apiName,
+			Throwable throwable, String failureResponse,
+			APIListener apilistener) {
+		Log.e(url + "Error", "Error :" + throwable.getMessage() + failureResponse);
+
+		if (throwable.getCause() instanceof ConnectTimeoutException) {
+			Log.e(url + " Error", "Connection time out in " + apiName + " API");
+			Log.e(url + " Error", "Error :" + throwable.getMessage()
+					+ failureResponse);
+		}
+
+		apilistener.onCompleteWithError(accountFailureMessage(url, apiName,
+				throwable, failureResponse));
+	}
+
+	/**
 	 * Posts a JSON body with the keys username and password as application/json. The reply text is
 	 * passed on to the listener as it comes.
 	 */
@@ -176,25 +214,10 @@
 						@Override
 						public void onFailure(Throwable throwable,
 								String failureResponse) {
-							Log.e(url + "Error",
-									"Error :" + throwable.getMessage()
-											+ failureResponse);
-
-							// As in every method here, a timeout cause changes only what is
-							// logged, not what the listener is told.
-							if (throwable.getCause() instanceof ConnectTimeoutException) {
-								Log.e(url + " Error",
-										"Connection time out in search API");
-								Log.e(url + " Error", "Error :"
-										+ throwable.getMessage() + failureResponse);
-
-							}
-
-							// The listener always receives the url followed by the fixed search
-							// text, whatever the failure was.
-							apilistener
-									.onCompleteWithError(url
-											+ "Connection time out in search API");
+							// A refusal from the server reaches the listener as the server's own
+							// failure text; other failures keep the fixed search text.
+							reportAccountFailure(url, "search", throwable,
+									failureResponse, apilistener);
 
 						}
 
@@ -324,21 +347,8 @@
 						@Override
 						public void onFailure(Throwable throwable,
 								String failureResponse) {
-							Log.e(url + "Error",
-									"Error :" + throwable.getMessage()
-											+ failureResponse);
-
-							if (throwable.getCause() instanceof ConnectTimeoutException) {
-								Log.e(url + " Error",
-										"Connection time out in search API");
-								Log.e(url + " Error", "Error :"
-										+ throwable.getMessage() + failureResponse);
-
-							}
-
-							apilistener
-									.onCompleteWithError(url
-											+ "Connection time out in search API");
+							reportAccountFailure(url, "search", throwable,
+									failureResponse, apilistener);
 
 						}
 
@@ -395,21 +405,8 @@
 						@Override
 						public void onFailure(Throwable throwable,
 								String failureResponse) {
-							Log.e(url + "Error",
-									"Error :" + throwable.getMessage()
-											+ failureResponse);
-
-							if (throwable.getCause() instanceof ConnectTimeoutException) {
-								Log.e(url + " Error",
-										"Connection time out in search API");
-								Log.e(url + " Error", "Error :"
-										+ throwable.getMessage() + failureResponse);
-
-							}
-
-							apilistener
-									.onCompleteWithError(url
-											+ "Connection time out in search API");
+							reportAccountFailure(url, "search", throwable,
+									failureResponse, apilistener);
 
 						}
 
@@ -463,21 +460,8 @@
 						@Override
 						public void onFailure(Throwable throwable,
 								String failureResponse) {
-							Log.e(url + "Error",
-									"Error :" + throwable.getMessage()
-											+ failureResponse);
-
-							if (throwable.getCause() instanceof ConnectTimeoutException) {
-								Log.e(url + " Error",
-										"Connection time out in search API");
-								Log.e(url + " Error", "Error :"
-										+ throwable.getMessage() + failureResponse);
-
-							}
-
-							apilistener
-									.onCompleteWithError(url
-											+ "Connection time out in search API");
+							reportAccountFailure(url, "search", throwable,
+									failureResponse, apilistener);
 
 						}
 
@@ -558,10 +542,11 @@
 							// It does not log the throwable's message outside the timeout branch.
 							Log.e("api", "onFailure" + failureResponse);
 
-							// The listener gets the url followed by the fixed common API text for
-							// every failure.
-							apilistener.onCompleteWithError(url
-									+ "Connection time out in common API");
+							// A refusal from the server reaches the listener as the server's
+							// failure body; other failures keep the url followed by the fixed
+							// common API text.
+							apilistener.onCompleteWithError(accountFailureMessage(url,
+									"common", throwable, failureResponse));
 
 						}
 
